When a person has no certificate records, the certificate screen opens with a blank area under the title, so the user cannot tell an empty record set from a screen that failed to load. Please show a short message in that case, and mention the 添加 button only when this user can actually use it. The message must go away once there are records.

At the end of init the code settles whether the add button can be seen, hiding it in the else branch, and then goes straight to getViewUi. Nothing at that point prepares for an empty list. If the person has no certificates, the user gets a title and bare space. For someone who only views the records, the add button is hidden too, so nothing on the screen says that the blank is the real answer.

I want the list widget itself to decide when the message appears. ListView already supports this through setEmptyView: it swaps the list and the given view whenever the adapter is set or reports a data change. The other way is to test the list size by hand after each place that fills it, but then every such place has to remember the check, and a later one could forget it. The message is a plain TextView built in code and placed with addContentView, centred over the screen. That leaves the layout resource alone, which matters because other screens may share it. Gravity and FrameLayout have to be imported for the layout parameters.

The order of calls matters. The wording depends on whether btn_add_HuaXiao is visible, so the set-up has to come after the visibility decision. It can come before getViewUi, which probably sets the adapter. With no adapter yet, setEmptyView treats the list as empty and shows the message at once, but setting the adapter re-evaluates that within the same onCreate pass, so a person with records should see no flash of it.

Take a person with zero records, opened with the add button hidden. Today the area under the title is blank; with the change it reads 暂无证书记录. The same person opened with the button visible gets 暂无证书记录，请点击“添加”按钮新增. With three records the list shows as it does now and the message is gone. When a first record is added and the adapter is refreshed, the message should give way to the list, provided the adapter's refresh notifies its observers, as it probably does. If the list is ever emptied while a reload runs, the message will show during that wait, which I accept.

ShenPiDangAnFragment and ZhengChangDangAnXinXiFragment both open this screen with an Intent, and neither needs to send anything new. One thing to check on a device is that ListView sets itself to GONE while empty, so any view laid out below it could move up. A test should pin down both wordings against the button's visibility, the absence of the message when there is at least one record, and the switch in each direction when the adapter goes from empty to filled and back.

@@ -16,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,7 +112,33 @@
         }else{
             btn_add_HuaXiao.setVisibility(View.INVISIBLE);
         }
+        // Must follow the visibility decision above, because the hint text depends on it.
+        initEmptyView();
         getViewUi();
+    }
+
+    /**
+     * Gives the list a centred hint that is shown in its place while there are no records. The
+     * hint points to the add button only when that button is visible to this user.
+     */
+    private void initEmptyView() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(16);
+        if (btn_add_HuaXiao.getVisibility() == View.VISIBLE) {
+            tvEmpty.setText("暂无证书记录，请点击“添加”按钮新增");
+        }else{
+            tvEmpty.setText("暂无证书记录");
+        }
+        // The view must be in the window before the list can show it, so it is added on top of
+        // the content set in onCreate.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // From here on the ListView switches between itself and the hint whenever its adapter is
+        // set or reports a change.
+        lv_yusuanList.setEmptyView(tvEmpty);
     }
 
     /**
